The badge fetch is supposed to send the stored etag only when one is saved, and send none when the saved etag is blank. It takes the header map from a shared bean that outlives each task, though, and a blank etag never clears what an earlier fetch left in that map. So an etag that no longer matches anything saved can still go out with the request and be paired with the new badge data afterwards. The request should carry exactly the etag that is saved now, or none at all.

Today executeExceptionSafely gets its header map through this.log.getOrCreateBean(StringMapModel.class). The log field is filled from BeanContainerImpl.getInstance(), and the name of the method suggests it creates the bean once and then hands back that same instance. That makes base.values probably one map shared by every BadgeFetchTask the process ever runs, not a fresh map for each task. Each task then loads the stored BadgeItemWithEtagModel, reads its etag and, only when that etag is not blank, puts it into the map under the badge URL.

The comment above that branch says a blank stored etag leaves the map without an entry for the URL. That holds only the first time. After one fetch has put an etag under reqUrl, nothing ever removes it. Nothing clears the map between tasks either. A later task that finds a blank etag skips the put and leaves the old entry where it is. api.setRequestHeaders(base.values) then hands the request exactly that old value.

Take two fetches. On the first, the stored etag is "abc", so the map becomes { reqUrl: "abc" } and the request carries "abc". Later the saved etag ends up blank, perhaps because the user's stored state was reset. Under the present lines the second task skips the put, the map still reads { reqUrl: "abc" } and the request still carries "abc". The server is probably free to treat that as a conditional request and answer with nothing new. In that case getBadgeInfo probably returns null, the cache and preferences stay untouched, and onResult goes down its failure branch with notifyBadgeFailed. That is the wrong outcome for a client that has nothing cached and asked for a full response.

The same stale entry causes trouble after a successful call too. The tag stored with the result is read back with base.values.get(reqUrl). If the response brings no etag of its own, that read returns whatever was left in the map. The fresh result then gets saved to owner.badgeCache and UserPreferences paired with an etag that has nothing to do with it. Removing the stale entry before the request also fixes this. When no etag is sent and none comes back, the read gives null and the result is saved without an etag. That matches what a first-ever fetch already does today.

The fix I want is small. The map entry for the badge URL has to mirror the stored etag: set it when the stored etag is not blank, and remove it when it is blank. I'll put that in one small private static helper that takes the bean, the URL and the etag. Then the rule sits in one named place and the comment describing it can live next to it. The call site in executeExceptionSafely shrinks to loading the model and passing its etag along. I'll keep CafeTextUtils.isBlank as the test, so "blank" means exactly what it means today.

I considered building a private map for each task and passing that to setRequestHeaders instead of the shared bean. The code pushes against that. The etag saved after the call is read back from base.values, which probably means NoteApiImpl writes the response etag into the map it was given, and the shared bean may be how other parts of the app see header state. Swapping in a different map would risk losing that read-back. Removing one key keeps the existing flow and touches only the entry this task owns. Other keys in the map are left alone, because they probably belong to other URLs and other callers.

I also considered clearing the entry after the call instead of before it. That is worse. The read-back needs the entry to still be there after the call, and a task that crashed midway could still leave a stale value for the next one. Clearing before the request means every task starts from the stored state, whatever happened earlier.

Edge cases. A null etag from getEtag is treated like a blank one, as long as isBlank accepts null, which the current code already relies on. Removing a key that is absent does nothing, so the first task after startup behaves exactly as before. A non-blank etag still leads to the same put under the same key, so nothing changes on that path, including the request sent and the read-back. onResult, the success test and the pendingTasks handling are not touched. The only difference callers can notice is that a blank stored etag now reliably means no etag is sent.

Two comments need mending along with the code. The header comment at the top of the file should say that a blank stored etag clears any entry left under the badge URL. The note above the read-back should say that, once that entry is cleared, a response without an etag leaves nothing to read and the result is stored without one. The old comment above the branch moves into the helper, reworded so it is true for every run and not only the first.

A test should run two tasks against the same bean container. The first has a stored etag "abc" and the second a blank one. It should check that the second call to setRequestHeaders receives a map with no entry for the badge URL. It should also check that a non-null result from that second call is saved with a null etag, not "abc". A third case should confirm that a non-blank etag is still put under the badge URL exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches badge info on a background job for BadgeManager and reports the outcome back to it.
- * executeExceptionSafely sends the saved etag as a request header keyed by the badge URL. When a
- * result arrives, it stores that result in BadgeManager's cache and in preferences, together with
- * the header value read back after the call. onResult then notifies BadgeManager's listeners of
+ * executeExceptionSafely sends the saved etag as a request header keyed by the badge URL; when the
+ * saved etag is blank, any entry an earlier task left under that URL in the shared header map is
+ * cleared, so no etag is sent. When a result arrives, it stores that result in BadgeManager's cache
+ * and in preferences, together with the header value read back after the call. onResult then
+ * notifies BadgeManager's listeners of
  * success or failure and removes this task's id from the shared pendingTasks map under its lock.
  */
 package jp.quatenex.cafe.android.helper;
@@ -49,12 +51,7 @@
         base = this.log.getOrCreateBean(StringMapModel.class);
 
         BadgeItemWithEtagModel badgeItemWithEtagModel = UserPreferences.loadBadgeItemWithEtag();
-        String tag = badgeItemWithEtagModel.getEtag();
-        // A blank stored etag leaves the map without an entry for this URL, so the request carries
-        // no etag.
-        if (!CafeTextUtils.isBlank(tag)) {
-            base.values.put(reqUrl, tag);
-        }
+        prepareEtagHeader(base, reqUrl, badgeItemWithEtagModel.getEtag());
 
         api = new NoteApiImpl();
         api.setRequestHeaders(base.values);
@@ -62,13 +59,28 @@
         result = api.getBadgeInfo();
 
         // The cache and preferences are overwritten only when result is not null. The tag stored with
-        // them is read back from the map after the call.
+        // them is read back from the map after the call; since a blank stored etag cleared the entry
+        // beforehand, a response without an etag leaves nothing to read and the result is stored
+        // without one.
         if (result != null) {
             owner.badgeCache = BadgeItemWithEtagModel.create(result, base.values.get(reqUrl));
             UserPreferences.saveBadgeItemWithEtag(owner.badgeCache);
         }
 
         return result != null;
+    }
+
+    /**
+     * Makes the entry for url in the shared header map mirror the stored etag. The map outlives this
+     * task, so a blank etag must remove whatever an earlier task put there; otherwise that old etag
+     * would be sent again and read back as if it belonged to the new result.
+     */
+    private static void prepareEtagHeader(StringMapModel headers, String url, String etag) {
+        if (CafeTextUtils.isBlank(etag)) {
+            headers.values.remove(url);
+        } else {
+            headers.values.put(url, etag);
+        }
     }
 
     @Override
